The home list sort bar can only be changed by tapping it, and its chosen order lives only in a private field. A host screen cannot read which order is showing. It also cannot put the bar back to a given order, for example when switching categories, without faking a tap that fires the listener. When the view is recreated, the bar falls back to the default tab, even if the list is still sorted by price or sales. The bar should expose its current order, accept a new one silently, and keep its selection across save and restore.

Today the bar keeps its whole state in currentOrderBy, a private int that starts at 0. Only onClick changes it. onClick turns the tapped tab into a code: 0 for default, 1 or 2 for price depending on the previous code, 3 for sale and 10 for commission. In the same switch it restyles the four text views and the price arrow. It then calls the listener if the code differs from the stored one and stores the new code. init does its own styling by hand: it highlights tvDefault and sets the plain price drawable, which matches the starting value of 0.

This leaves three gaps, and the second comes from the styling being tied to click handling. First, nothing outside can ask which code is current, so a host that wants to rebuild its query from the bar has no way to do it. Second, nothing outside can set a code. A host that resets its list to the default order has to live with a bar that still shows the price arrow, or call performClick on a child and accept a listener callback it does not want. Third, the view saves no state. After a configuration change the new instance starts again at 0 and shows the default tab, while the host may still hold the price order it was told about earlier.

Here is a concrete run on the present lines. The user taps price twice, which reports 1 and then 2, leaving currentOrderBy at 2 with the down arrow. The activity is then recreated. The new bar has currentOrderBy 0 and the default tab highlighted. Tapping default now reports nothing, because 0 equals 0, so a host that kept its price-down order never hears that the user asked for the default. With the new lines, the saved state carries 2 and the restored bar shows price with the down arrow. Tapping default reports 0 as the user expects, and tapping price goes from 2 back to 1, exactly as it would have without the recreation.

The core of the change is to split what onClick does into two parts. One small method maps a tab id to its code, reading currentOrderBy only for the price toggle. It returns -1 for any id that is not one of the four tabs. A second method restyles everything for a given code. Codes 1 and 2 highlight price with the up or down arrow, 3 highlights sale, 10 highlights commission, and anything else falls to the default tab with the plain arrow. onClick then becomes: work out the code, restyle for it, notify if it changed, store it. init simply restyles for currentOrderBy. The public setter, the restore path and clicks all share that one styling method, so the four tab layouts are written once instead of twice.

I want to keep one odd behaviour of onClick exactly as it is. An id outside the switch leaves orderBy at 0, so the listener gets 0 if the previous code was different, and the stored code becomes 0, but nothing is restyled. With the mapping method returning -1 for such an id, onClick turns that into the default code and skips the restyle. The listener condition, the `orderBy != currentOrderBy && onFilterClickListener != null` check and the store after it stay exactly as written. In practice only the four tabs are wired to this listener, but the existing comment names this case, and there is no reason to change it here.

I also considered keeping the styling inside onClick's cases and having the setter fake a click on the matching tab. That breaks down for price: from code 1 a fake price click yields 2, so there is no single view to click that reaches a chosen price direction. It would also fire the listener, which is the thing the setter exists to avoid. Mapping a code straight to a style has neither problem.

The public surface gets named constants for the five codes, together with a getter and a setter for the current code. The constants matter because callers of the setter would otherwise pass bare 1 or 10. The listener already hands out those bare numbers, so the constants use the same values and the codes the listener receives do not change. The setter rejects anything else with an IllegalArgumentException. A host that passes 4 has a bug, and silently showing the default tab while storing 4 would leave the next price tap and the change check working from a code the bar never displays.

The setter deliberately does not call the listener. Its purpose is to let a host that already knows the order sync the bar to it. Calling back would push the host into reloading the data it just chose. It stores the code, so the next click compares against the displayed order. For example, after setOrderBy with the price-down code, a price tap reports 1, and a default tap reports 0.

For save and restore I use the usual pattern for a custom view. onSaveInstanceState wraps the parent's state in a BaseSavedState subclass that writes one int. onRestoreInstanceState unwraps it, hands the parent state back to the superclass, and applies the code. The restore path checks the code with the same validity test the setter uses and skips it if it is unknown, rather than throwing. A parcel written by this class always holds a valid code, but a crash during restore is a poor way to find out otherwise. If the state is not ours, it goes straight to the superclass untouched. The restore does not notify the listener either. The host restores its own state in the same pass and can read the getter if it needs to re-query.

This needs Parcel and Parcelable imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The SavedState class needs a CREATOR field as Parcelable requires. Android only saves view state for views with an id. The host layout probably gives this bar one, but that still has to be checked where it is used, or the restore does nothing.

Several comments have to follow the change. The header comment says init shows the default tab as selected. It should now say that init styles the tabs for the starting code, and mention the getter, the setter and save and restore. The field comment calls currentOrderBy the last reported code, which is no longer true once the setter and restore can change it without reporting. The old inline comment on the price case moves onto the mapping method, worded in terms of the constants. The interface comment keeps listing 0, 1, 2, 3 and 10 and points at the constants.

Nothing about what a click produces changes. A first tap on sale from a fresh bar still reports 3 and highlights sale with the plain arrow. A second tap on sale reports nothing. Tapping price from 3 reports 1 with the up arrow, and tapping it again reports 2 with the down arrow. The listener interface keeps its name and signature, and the four constructors and setOnFilterClickListener are untouched.

Tests should pin down the following. Each tab reports the same code as before, including the price toggle from 0, 1, 2, 3 and 10. The setter updates the getter, restyles, and never calls the listener. The setter throws for an unknown code such as 4 and leaves the stored code alone. A click after the setter compares against the set code, not the old one. Saving a bar at code 2 and restoring it into a fresh instance gives a getter of 2, the price tab bold with the down arrow, and no listener call. A state that is not ours is passed through without touching the current code.

@@ -1,14 +1,18 @@
 /*
  * Sort bar with four tabs whose clicks become an integer order code for a listener. init inflates
- * the layout, wires every tab to onClick and shows the default tab as selected. onClick works out
- * the new code from the tapped tab and the previous code, then restyles the tabs and the price
+ * the layout, wires every tab to onClick and styles the tabs for the starting code. onClick works
+ * out the new code from the tapped tab and the previous code, then restyles the tabs and the price
  * arrow. It calls the listener only when the code changes and stores the code in currentOrderBy
- * for the next click.
+ * for the next click. The code can also be read and set from outside without calling the
+ * listener, and it survives the view being saved and restored, so the bar keeps showing the order
+ * the host list uses.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,11 +37,22 @@
     private TextView tvSale;
     private LinearLayout llCommissionThan;
     private TextView tvCommissionThan;
-    /**
-     * Last reported order code; 0 matches the default tab that init shows as selected, so a first
-     * tap on the default tab reports nothing.
-     */
-    private int currentOrderBy = 0;
+    /** Order code of the default tab. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Order code of the price tab with the up arrow. */
+    public static final int ORDER_PRICE_UP = 1;
+    /** Order code of the price tab with the down arrow. */
+    public static final int ORDER_PRICE_DOWN = 2;
+    /** Order code of the sale tab. */
+    public static final int ORDER_SALE = 3;
+    /** Order code of the commission tab. */
+    public static final int ORDER_COMMISSION_THAN = 10;
+
+    /**
+     * Current order code, set by clicks, by setOrderBy and by state restore; it starts at
+     * ORDER_DEFAULT, so a first tap on the default tab reports nothing.
+     */
+    private int currentOrderBy = ORDER_DEFAULT;
     private OnFilterClickListener onFilterClickListener;
 
     public HomeListFilterView(Context context) {
@@ -76,42 +91,17 @@
         llSale.setOnClickListener(this);
         llCommissionThan.setOnClickListener(this);
 
-        setTextViewStyle(tvDefault, tvPrice, tvSale, tvCommissionThan);
-        ivPrice.setImageResource(R.drawable.price);
+        applyOrderStyle(currentOrderBy);
     }
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for an id not in the switch, which resets to the default code without restyling.
-        int orderBy = 0;
-        switch (view.getId()) {
-            case R.id.ll_default:
-                orderBy = 0;
-                setTextViewStyle(tvDefault, tvPrice, tvSale, tvCommissionThan);
-                ivPrice.setImageResource(R.drawable.price);
-                break;
-            case R.id.ll_price:
-                // Price toggles between 1 and 2: from any other code it goes to 1 with the up
-                // arrow, from 1 it goes to 2 with the down arrow, and from 2 it goes back to 1.
-                if (currentOrderBy == 1) {
-                    orderBy = 2;
-                    ivPrice.setImageResource(R.drawable.price_down);
-                } else {
-                    orderBy = 1;
-                    ivPrice.setImageResource(R.drawable.price_up);
-                }
-                setTextViewStyle(tvPrice, tvDefault, tvSale, tvCommissionThan);
-                break;
-            case R.id.ll_sale:
-                orderBy = 3;
-                setTextViewStyle(tvSale, tvPrice, tvDefault, tvCommissionThan);
-                ivPrice.setImageResource(R.drawable.price);
-                break;
-            case R.id.ll_commission_than:
-                orderBy = 10;
-                setTextViewStyle(tvCommissionThan, tvPrice, tvSale, tvDefault);
-                ivPrice.setImageResource(R.drawable.price);
-                break;
+        int orderBy = orderByForClick(view.getId());
+        if (orderBy < 0) {
+            // An id that is not a tab resets to the default code without restyling.
+            orderBy = ORDER_DEFAULT;
+        } else {
+            applyOrderStyle(orderBy);
         }
         // Repeat taps on the same tab are ignored, except on price, whose code always changes; the
         // code is stored even when no listener is set.
@@ -119,6 +109,55 @@
             onFilterClickListener.onViewClick(orderBy);
         }
         currentOrderBy = orderBy;
+    }
+
+    /**
+     * Maps a tapped tab to its order code, or -1 for an id that is not a tab. Price toggles
+     * between ORDER_PRICE_UP and ORDER_PRICE_DOWN: from any other code it goes up, from up it
+     * goes down, and from down it goes back up.
+     */
+    private int orderByForClick(int viewId) {
+        switch (viewId) {
+            case R.id.ll_default:
+                return ORDER_DEFAULT;
+            case R.id.ll_price:
+                return currentOrderBy == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP;
+            case R.id.ll_sale:
+                return ORDER_SALE;
+            case R.id.ll_commission_than:
+                return ORDER_COMMISSION_THAN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given code and sets the price arrow to match; an
+     * unknown code shows the default tab.
+     */
+    private void applyOrderStyle(int orderBy) {
+        switch (orderBy) {
+            case ORDER_PRICE_UP:
+                setTextViewStyle(tvPrice, tvDefault, tvSale, tvCommissionThan);
+                ivPrice.setImageResource(R.drawable.price_up);
+                break;
+            case ORDER_PRICE_DOWN:
+                setTextViewStyle(tvPrice, tvDefault, tvSale, tvCommissionThan);
+                ivPrice.setImageResource(R.drawable.price_down);
+                break;
+            case ORDER_SALE:
+                setTextViewStyle(tvSale, tvPrice, tvDefault, tvCommissionThan);
+                ivPrice.setImageResource(R.drawable.price);
+                break;
+            case ORDER_COMMISSION_THAN:
+                setTextViewStyle(tvCommissionThan, tvPrice, tvSale, tvDefault);
+                ivPrice.setImageResource(R.drawable.price);
+                break;
+            default:
+                setTextViewStyle(tvDefault, tvPrice, tvSale, tvCommissionThan);
+                ivPrice.setImageResource(R.drawable.price);
+                break;
+        }
     }
 
     /**
@@ -135,6 +174,59 @@
     }
 
     /**
+     * Returns the order code the bar currently shows.
+     */
+    public int getOrderBy() {
+        return currentOrderBy;
+    }
+
+    /**
+     * Shows the tab for the given code and stores it as the current code without calling the
+     * listener, so a host that already loads in this order is not told to load again.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ORDER_ constants
+     */
+    public void setOrderBy(int orderBy) {
+        if (!isValidOrderBy(orderBy)) {
+            throw new IllegalArgumentException("Unknown order code: " + orderBy);
+        }
+        applyOrderStyle(orderBy);
+        currentOrderBy = orderBy;
+    }
+
+    private static boolean isValidOrderBy(int orderBy) {
+        return orderBy == ORDER_DEFAULT
+                || orderBy == ORDER_PRICE_UP
+                || orderBy == ORDER_PRICE_DOWN
+                || orderBy == ORDER_SALE
+                || orderBy == ORDER_COMMISSION_THAN;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderBy = currentOrderBy;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved code and its styles without calling the listener; a code that is not
+     * known is skipped and the current code stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isValidOrderBy(savedState.orderBy)) {
+            setOrderBy(savedState.orderBy);
+        }
+    }
+
+    /**
      * May be null; clicks then only update the styles and the stored code.
      */
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -142,9 +234,43 @@
     }
 
     /**
-     * Receives the order code 0, 1, 2, 3 or 10 chosen by onClick.
+     * Receives the order code 0, 1, 2, 3 or 10 chosen by onClick, matching the ORDER_ constants.
      */
     public interface OnFilterClickListener {
         void onViewClick(int orderBy);
     }
+
+    /**
+     * Carries the current order code across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int orderBy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderBy = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderBy);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
